The base MVP activity stays registered on the event bus from onCreate to onDestroy, and subscriber methods run on whatever thread posted the event. A screen that updates its view from an event handler may therefore touch the view off the main thread, or while it is paused or stopped, for example to show a toast or a dialog. Subclasses need one shared way to hand view work to the base activity. Such work should run at once on the main thread when the screen is in the foreground. Otherwise it should wait for the next resume, and be dropped if the screen is destroyed first.

The activity registers itself with the EventBus near the end of onCreate and unregisters in onDestroy. Events are therefore delivered for the whole span between those two calls. That includes the time the activity sits in the back stack, paused or stopped behind another screen. The only subscriber in the base class is onEvent(String), and all it does is log. The subclasses are the ones expected to react to events, and the natural reaction is to call into the view. For example, I know the question and setting screens call getVu().showToast(...) and set header titles on the view.

Nothing in the base class helps them do that safely. A plain @Subscribe method uses the default posting thread mode, so a handler runs on whichever thread called post. If that is a worker thread, the view code runs off the main thread. That probably throws, or it silently corrupts view state. If the event arrives on the main thread but the activity is stopped, the update lands on a screen the user cannot see. A toast then appears over some unrelated screen. A dialog shown after state has been saved can fail outright. Each subclass would have to solve these two problems on its own, and most will not.

The cause is structural. The base class already owns the lifecycle, because every lifecycle callback passes through it to the vu. But it keeps no record of where in that lifecycle it is, so it cannot decide when view work is safe. I want the base class to remember whether it is resumed and whether it has been destroyed. On top of that I want a single protected entry point, runWhenResumed(Runnable), that subclasses use for any view work triggered from outside the normal UI flow.

The rules for runWhenResumed are simple. Called on the main thread while resumed, it runs the work immediately and synchronously. That is exactly what happens today when an event arrives at a good time, so the common case does not change. Called on the main thread while not resumed, it appends the work to a pending list, which is drained in order at the next onResume. Called from any other thread, it posts itself to a Handler on the main looper and then applies the same two rules there. Once the activity is destroyed, work is dropped.

I considered two alternatives that the code itself suggests. The first is to tell subclasses to annotate their subscribers with threadMode = MAIN. That solves only the threading half: a MAIN-mode handler still runs while the activity is stopped. It also spreads a rule across every subscriber rather than putting it in the one class that knows the lifecycle. The second is to unregister from the EventBus in onPause and register again in onResume. That would lose events outright instead of deferring them. A subclass that needs to know an answer was saved while it was in the background would never hear about it. It would also break the existing contract that onDestroy holds the matching unregister. Queueing keeps every event and only delays its effect on the view.

The state changes are small but their order matters. In onResume I set resumed to true only after super.onResume() and vu.onResume() have run, and then I drain the queue. The view has then seen its own onResume before any deferred work touches it. In onPause I clear resumed as the very first statement, before super.onPause() and vu.onPause(). Anything handed in while the view is pausing then waits instead of racing the pause.

Draining copies the pending list and clears it before running anything. A queued runnable may itself call runWhenResumed. Because resumed is already true, such a call runs at once instead of appending to the list being iterated, but copying first makes the loop safe regardless. The order in which work was handed in is kept, which matters when two events update the same widget.

onDestroy needs the most care. I set destroyed to true, clear the pending list and call removeCallbacksAndMessages(null) on the handler, all before vu.hideLoading() and vu.onDestroy(). That way nothing queued can run against a view that is being torn down. There is still a race: a worker thread may post after the handler has been cleared, since unregistering happens a few lines later. The destroyed check in runWhenResumed catches that late arrival when it runs on the main thread and drops it. EditQuestionActivity overrides onDestroy and calls super, so it gets the cleanup without change.

One edge case involves onCreate itself. A subclass might call runWhenResumed from onBindView, or an event might arrive in the short window after register and before the first onResume. Neither resumed nor destroyed is set then, so the work is queued and runs on the first onResume. That matches what the caller wants: the view exists by then, since vu is created before registration.

The handler is a field initialised with Looper.getMainLooper(), not the looper of the creating thread. Activities are always constructed on the main thread, but naming the main looper explicitly makes the intent plain. The thread test is Looper.myLooper() != Looper.getMainLooper(), which is true for worker threads that have no looper at all.

Here is a concrete case. Suppose EditQuestionActivity subscribes to an event and calls getVu().showToast(...), and a network thread posts that event while the user is on another screen. Today the toast call runs immediately on the network thread while the activity is stopped. Inside runWhenResumed, the call is posted to the main thread, finds resumed false and goes into the pending list. When the user comes back, onResume runs vu.onResume() and then the toast appears, on the main thread, on the screen it belongs to. Now suppose the same event arrives on the main thread while the screen is in front. Today the toast shows at once. With the new lines, runWhenResumed sees the main looper and resumed true and runs it at once too, so the visible behaviour is identical.

I also add a small isVuResumed() query, true only while resumed and not destroyed. A subclass can use it to skip work that is pointless in the background, instead of queueing it. I do not call it isResumed or isDestroyed, because those names sit on Activity or its support subclasses and I do not want to shadow them.

Comments need to stay truthful. The file header and class Javadoc should say that event-driven view work goes through the new entry point. The comment beside the register call should say that handlers run on the posting thread and also while paused or stopped. Nothing that callers do today changes: onEvent, getVu, getUserInfo, the menu forwarding and the order of calls in onCreate all stay as they are. The only new behaviour is opt-in, through runWhenResumed.

A test should pin down four things. First, work given on the main thread while resumed runs synchronously. Second, work given while paused runs only after vu.onResume() and in submission order. Third, work given from a background thread ends up on the main thread. Fourth, work still pending at onDestroy, or posted just after it, never runs. A Robolectric activity controller stepping through create, start, resume, pause, resume and destroy would cover all four.

@@ -4,11 +4,16 @@
  * the use-case component in onBindView. From then on each lifecycle, window and menu callback is
  * passed on to the view, so a subclass supplies getVuClass, getCommand and its own logic. The
  * order in onCreate matters: the view must exist before any forwarded callback runs, and
- * userManager must be set before getUserInfo or onBindView read it.
+ * userManager must be set before getUserInfo or onBindView read it. Events arrive for the whole
+ * time between onCreate and onDestroy and on the thread that posted them, so view work they
+ * trigger goes through runWhenResumed, which runs it on the main thread while the activity is
+ * resumed and otherwise keeps it for the next onResume.
  */
 package com.sohu.que_ans.qapresenter.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Menu;
@@ -27,9 +32,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity counterpart of BasePresenterFragment: builds its view from getVuClass, hands itself over
- * as the view's Command and forwards its lifecycle to the view.
+ * as the view's Command and forwards its lifecycle to the view. It also tracks whether it is
+ * resumed, so that view work started from events or background threads can be deferred until the
+ * view is in the foreground.
  */
 public abstract class BasePresenterActivity<P extends Command, V extends ActivityVu>
         extends CommonActivity
@@ -47,6 +57,21 @@
      * before onCreate has set it.
      */
     private V vu;
+
+    /**
+     * Work handed to runWhenResumed while the activity was not resumed, in the order it was handed
+     * in. Run at the next onResume and dropped in onDestroy. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingVuWork = new ArrayList<>();
+
+    /** Moves work handed in from other threads onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the end of onResume until the start of onPause. */
+    private boolean resumed;
+
+    /** Set at the start of onDestroy; from then on no work reaches the view. */
+    private boolean destroyed;
 
     @NonNull
     protected abstract Class<? extends V> getVuClass();
@@ -84,7 +109,8 @@
         setContentView(vu.getView());
         vu.onCreated();
         // Registered only after the view is ready, so an event delivered right away finds it; the
-        // matching unregister is in onDestroy.
+        // matching unregister is in onDestroy. Handlers run on the posting thread and also while
+        // the activity is paused or stopped, so they should reach the view through runWhenResumed.
         EventBusHelper.getInstance().getEventBus().register(this);
         onBindView(savedInstanceState);
     }
@@ -95,6 +121,49 @@
         useCaseComponent = DaggerUseCaseComponent.builder().applicationComponent(appComponent).build();
     }
 
+    /**
+     * Runs the given view work as soon as it is safe: at once when called on the main thread while
+     * the activity is resumed, otherwise on the main thread after the next onResume. Work handed in
+     * before the first onResume, for example from onBindView, waits for it. Work still waiting when
+     * the activity is destroyed, or handed in after that, is dropped.
+     */
+    protected void runWhenResumed(@NonNull final Runnable work) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(work);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            work.run();
+        } else {
+            pendingVuWork.add(work);
+        }
+    }
+
+    /**
+     * Whether the view is currently in the foreground, between onResume and onPause and not yet
+     * destroyed. Lets a subclass skip work that only matters while it is visible.
+     */
+    protected boolean isVuResumed() {
+        return resumed && !destroyed;
+    }
+
+    private void runPendingVuWork() {
+        // Copied before running, so work that hands in more work cannot disturb the iteration.
+        List<Runnable> work = new ArrayList<>(pendingVuWork);
+        pendingVuWork.clear();
+        for (Runnable runnable : work) {
+            runnable.run();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -111,10 +180,16 @@
     protected void onResume() {
         super.onResume();
         vu.onResume();
+        resumed = true;
+        // Work queued while paused, stopped or still being created runs only now that the view
+        // has seen onResume.
+        runPendingVuWork();
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so work handed in from here on waits for the next onResume.
+        resumed = false;
         super.onPause();
         vu.onPause();
     }
@@ -127,6 +202,11 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing queued for the view may run once it is being torn down; work a background
+        // thread posts after this point is dropped by runWhenResumed.
+        destroyed = true;
+        pendingVuWork.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         // The loading dialog is dismissed while the activity's window still exists; a dialog left
         // showing past onDestroy would leak that window.
         vu.hideLoading();
